The host-event tests only push each change one way: a mode with too fast a prescaler, a clock that shrinks BaudRate's limits, or an out-of-range edit, followed by a check that the state turns to Error. None of them checks that undoing the change clears what it caused. A plug-in that kept a stale Error, stale BaudRate limits or an old Prescaler after the user went back would pass the whole class. The tests should also cover the way back: the earlier mode, clock or a valid value again, and the matching state.

Every scenario in this class but the status-line one drives the plug-in from a good state into a bad one and stops there. In the mode test, USART1 is put in SmartCard_With_Clock with Prescaler 8. That gives 84 MHz / (8 * 2) = 5.25 MHz, so the state is Error. The test then switches to Asynchronous and only checks that the state is no longer Error. The clock test ends on LSE with limits of 300-9600, an invalid BaudRate and Error. The edit test ends on 3000000 and Error. The TRACER_EMB test ends with the tolerated error coming back. Nothing looks at what happens when the user goes back.

That gap matters because the plug-in keeps state between events. It stores limits on the BaudRate parameter, a validity flag, the current state string and the set of parameters loaded for a mode. A bug that sets these forward but never resets them would still pass every test here, since most tests end in Error and check for Error. The return path is the one that exercises resetting.

I want each existing scenario to finish with its own way back rather than a separate class of round-trip tests. The setup is already there: the right chip, the right instance, a known bad state. Repeating it in new methods would double the fixtures for no gain. Each addition is a few lines at the end of a test, so each test still reads as one story.

For the mode test I choose SmartCard_With_Clock again on USART1, after Asynchronous has dropped the Prescaler. The mode's parameters are loaded again, probably with the mode's default, so I expect the Prescaler to be "10" and not the 8 set earlier. The speed becomes 84 MHz / (10 * 2) = 4.2 MHz. That is under the 5 MHz limit named in the test, so the state must not be Error. If the plug-in kept the old value, the speed would be 5.25 MHz and the state Error again. The new checks tell those two cases apart.

For the clock test I choose PCLK1 again on LPUART1 after LSE. The test's own comment gives the PCLK1 limits: 80 MHz / 4096 rounded up and 80 MHz / 3 truncated, "19532-26666666". I expect that range back. I also expect the BaudRate parameter to report valid again and the status line to read "State: NotConfigured", as it did under HSI. Checking getValid directly, and not just the state, catches a plug-in that widens the range but forgets to clear the parameter's flag.

The edit test gets the shortest addition. After 3000000 produces Error, setting 9600 again must give "State: Configured", the same state 9600 gave the first time. This pins down that the state comes from the current value and not from the last error seen.

The TRACER_EMB test needs more care. There the error comes back only because the TRACER_EMB mode change runs the checks again. I set BaudRate to 115200, well under the 4000000 limit named in the comment, so no tolerance is needed. The state should become Configured. I then fire the same TRACER_EMB change again through HostWindow.run and expect it to stay Configured. That shows the recheck brought the error back because 8000000 really was out of range, not because a TRACER_EMB event forces Error on its own. I leave the own-instance mode change out of this test. Choosing a mode reloads its parameters, which would probably reset BaudRate and the auto-baud setting and make the expected state guesswork.

The disabled-plug-in test ends with a plug-in made by hand. It is enabled, sees the LSE event, is disabled, and its computed state is "Error". I enable it once more, select PCLK1 through the RCC service and fire EventGuiUpdateRccFrequencies with "PCLK1". Then I disable it and compute the state again, following the same order the test already uses so the state is read after the disable. The BaudRate fit the PCLK1 limits when the plug-in was made, which is why the first LSE event could push it out. So the expected state is "NotConfigured", matching what the window showed for LPUART1 on a clock it fits. This also checks that a plug-in re-enabled a second time still follows events. The present lines only cover one disable and enable cycle.

Edge cases. The window tests keep one window per test, and closeWindow still closes it afterwards, so the extra events cannot leak into later tests. In the disabled test the manual plug-in ends disabled, as it does now, so it also stays out of later tests. 115200 is a common rate and lies well inside any USART range on a 64 MHz clock, so that edit cannot be rejected at either bound. Comparisons stay exact strings, in the same form as the existing ones: "4.2 MHz", "10", the range, and the full state text.

No existing assertion changes or loosens, and no helper is needed. The state helper already splits the status line on four spaces, and every new check either goes through it or through window.value, window.range, window.parameter or usart.getState, all used the same way in this class. Each new block gets a short comment in the class's style explaining the arithmetic or why the state is expected.

@@ -53,6 +53,13 @@
 		// Asynchronous has no Prescaler, so getParameter answers null and its error goes with it.
 		assertEquals(null, window.parameter("USART1", "Prescaler"));
 		assertFalse(state(window, "USART1").equals("State: Error"));
+
+		// Choosing SmartCard_With_Clock again loads its parameters afresh: the Prescaler is back at
+		// 10 rather than the 8 set before, so 84 MHz / (10 * 2) = 4.2 MHz, under the limit.
+		window.choose("USART1", "Mode", "SmartCard_With_Clock");
+		assertEquals("10", window.value("USART1", "Prescaler"));
+		assertEquals("4.2 MHz", window.value("USART1", "CalculateSpeed"));
+		assertFalse(state(window, "USART1").equals("State: Error"));
 	}
 
 	@Test
@@ -69,6 +76,13 @@
 		assertEquals("State: Configured", state(window, "USART1"));
 		HostWindow.run(() -> MxSystem.MxFirePropertyChange(GuiChangeEvents.EventMcuChangeMode, "TRACER_EMB", "Asynchronous"));
 		assertEquals("State: Error", state(window, "USART1"));
+
+		// A BaudRate well within 4000000 needs no tolerance, so the error goes, and a later
+		// TRACER_EMB change, which runs the checks again, does not bring it back.
+		window.edit("USART1", "BaudRate", "115200");
+		assertEquals("State: Configured", state(window, "USART1"));
+		HostWindow.run(() -> MxSystem.MxFirePropertyChange(GuiChangeEvents.EventMcuChangeMode, "TRACER_EMB", "Asynchronous"));
+		assertEquals("State: Configured", state(window, "USART1"));
 	}
 
 	@Test
@@ -86,6 +100,12 @@
 		assertEquals("300-9600", window.range("LPUART1"));
 		assertFalse(window.parameter("LPUART1", "BaudRate").getValid());
 		assertEquals("State: Error", state(window, "LPUART1"));
+
+		window.choose("LPUART1", "Clock", "PCLK1");
+		// Back on PCLK1 the 80 MHz limits return, the BaudRate fits them again and the error goes.
+		assertEquals("19532-26666666", window.range("LPUART1"));
+		assertTrue(window.parameter("LPUART1", "BaudRate").getValid());
+		assertEquals("State: NotConfigured", state(window, "LPUART1"));
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 		assertEquals("State: Configured", state(window, "USART2"));
 		window.edit("USART2", "BaudRate", "3000000");
 		assertEquals("State: Error", state(window, "USART2"));
+		// A valid value again clears the error rather than leaving the last state standing.
+		window.edit("USART2", "BaudRate", "9600");
+		assertEquals("State: Configured", state(window, "USART2"));
 	}
 
 	@Test
@@ -133,5 +156,14 @@
 		usart.onDisable();
 		usart.setConfigurationState();
 		assertEquals("Error", usart.getState());
+
+		// Enabled once more, the plug-in follows the return to PCLK1, whose limits the BaudRate
+		// fits, so the error goes; the state is again computed after the disable.
+		usart.onEnable();
+		mcu.getRCCService().selectClock("LPUART1", "PCLK1");
+		HostWindow.run(() -> MxSystem.MxFirePropertyChange(GuiChangeEvents.EventGuiUpdateRccFrequencies, "LPUART1", "PCLK1"));
+		usart.onDisable();
+		usart.setConfigurationState();
+		assertEquals("NotConfigured", usart.getState());
 	}
 }
